The list entity for tech projects holds the page figures and the items, but it cannot answer the questions a list screen keeps asking. Nothing tells whether another page follows, which page to request next, where this page starts or how many items are still to come. When the server leaves totalPage at 0, callers must work it out from count and pageSize. Each item also leaves its deadline and application dates to raw Long arithmetic, and that breaks on null. The entity should answer these paging and date questions itself, without changing what the existing getters return.

Today the outer class is a plain holder. It has five int paging figures and a list, and each getter returns exactly what was set. The header comment says so: the figures are never derived from each other or from the list size. That is honest, but it leaves every screen that pages through results to do the same sums itself. It has to decide whether pageNo is the last page, whether to trust totalPage or rebuild it from count and pageSize, and how to treat a list that was never set. The class has all the inputs for those answers and gives none of them.

The weak spot is totalPage. It is a primitive int, so a response that leaves it out reads as 0. A caller that tests pageNo < totalPage then concludes there is never a next page, even when count and pageSize say otherwise. Take count 25, pageSize 10, pageNo 2 and totalPage 0. Under the present lines the only ready answer is that totalPage is 0. The new getResolvedTotalPage returns 3, because 25 / 10 is 2 and the remainder of 5 adds one. hasNextPage is then true and getNextPageNo gives 3. I compute the rounding as a quotient plus a remainder check and not as (count + pageSize - 1) / pageSize, so a count near Integer.MAX_VALUE cannot overflow.

When neither totalPage nor count helps, hasNextPage falls back to the list itself. If pageSize is positive and the list holds at least pageSize items, another page may follow. This is the usual heuristic for open-ended paging, and it uses getItemCount, which reads an unset list as 0. I keep getList untouched, so the null-versus-empty distinction the field comment insists on still holds. I only adjust that comment to say that getItemCount folds the two states together and that getList is where a caller tells them apart.

I read pageNo as 1-based. The server contract probably works that way, and the figures only make sense with it: pageNo 2 of 3 leaves one page to go. isFirstPage treats any pageNo of 1 or below as first, so a response that leaves pageNo at 0 is not taken as being past the start. getNextPageNo returns -1 when there is nothing more. I prefer that to returning pageNo again, because repeating the current page number invites a caller to reload the same page endlessly.

getPageStartIndex gives the zero-based position of this page's first item, (pageNo - 1) * pageSize. It is 0 when pageNo is 1 or less or pageSize is not positive. I multiply in long and clamp to Integer.MAX_VALUE, so absurd figures cannot wrap negative. getRemainingCount builds on it: count minus the start index minus the items on this page, floored at 0. In the example above, with ten items on page 2, that gives 25 - 10 - 10 = 5. Part of the app shows the total count as a number next to the list. A remaining figure is the natural companion to it, and it is exactly the kind of sum each caller would otherwise repeat.

None of these queries writes a field. The comment on count says no method keeps count, totalPage or pageNo consistent with the list, and that stays true in substance. I reword it to say no setter does, and that the queries only read. I also reword the header. The getters still never derive anything, but the new queries do fall back on count and pageSize, and they assume a 1-based pageNo. Leaving the old sentence would overstate things.

On the item side, the weak points are the Long wrappers and the applyDates list. Elsewhere in the program one screen takes the first apply date by checking that the list is not empty and that get(0) is not null. That check silently ignores every later date and still throws if the list itself is null. I leave getApplyDates alone, so that code keeps working exactly as now. I add getEarliestApplyDate and getLatestApplyDate, which walk the list, skip null entries and return null when nothing usable is there. For applyDates of null, 1700000000000 and 1600000000000, the current first-element approach finds null and gives up. The new earliest is 1600000000000 and the latest is 1700000000000, whatever the order. hasApplyDates is simply whether an earliest date exists.

getNextApplyDate(nowMillis) answers the question a detail screen most likely wants: the earliest date that is not before now. It returns null when every date has passed or none is set. I take the current time as a parameter and do not read the system clock. That keeps the item a pure value object and makes the results reproducible in tests.

For the deadline, isDeadlinePassed(nowMillis) is true only when deadline is set and strictly below nowMillis, so an unset deadline never counts as passed. getDaysUntilDeadline(nowMillis) returns a Long. It is null without a deadline, 0 once the deadline is reached or passed, and otherwise the number of whole days left, with any partial day counted as a full one. A deadline one hour ahead therefore reads as 1 day and not 0, which would look like it had already expired. A deadline exactly two days ahead reads as 2. The times are probably epoch milliseconds, matching how the stored Long values are used. I write that assumption into the comment on the three time fields, together with the note that these helpers check for null before unboxing.

The day length comes from TimeUnit.DAYS.toMillis(1), held in a private constant inside ListBean. That needs the java.util.concurrent.TimeUnit import next to the existing List import. I do not use Math.floorDiv or newer time APIs, because this is an Android model class and older API levels probably still matter. Plain long division with a remainder check needs nothing beyond the standard library.

hasConditions rounds out the item. conditionList may be null or empty, and a detail view would show a conditions section only when there is something to list. It is a one-line read of the existing field and fits with the apply-date checks.

I rejected two alternatives. One was to make getTotalPage itself fall back to the derived value. That would change what an existing getter returns, and any serializer or caller that relies on the stored figure would see something new. The other was to add an append or merge method that folds the next page into this one. That would mutate count and pageNo and break the promise that figures stay as set. Screens already add pages to their adapters themselves, so read-only queries are the smaller and safer step.

A test should pin down the following cases. getResolvedTotalPage returns totalPage when it is positive, rounds up from count and pageSize when totalPage is 0, and gives 0 when pageSize is 0. hasNextPage is true and false on either side of the last page, and the full-page fallback applies when the total is unknown. getNextPageNo gives -1 on the last page. getRemainingCount never goes negative when the list holds more than count suggests. For items, the earliest and latest dates skip nulls and ignore order, getNextApplyDate is null when all dates are past, and getDaysUntilDeadline is 1 one hour before the deadline, 0 at and after it, and null with no deadline.

@@ -1,19 +1,25 @@
 /*
  * Carries one page of listed items along with its paging figures. Count, maxResults, pageNo,
- * pageSize and totalPage are stored as set and are never derived from each other or from the list
- * size. Each item is a static nested ListBean, so it can be built without an outer instance.
- * ListBean mixes primitive and wrapper fields, and its getters return the stored values and list
- * references unchanged, so nulls and shared lists pass straight through to callers.
+ * pageSize and totalPage are stored as set, and their getters never derive them from each other or
+ * from the list size. The paging queries (getResolvedTotalPage, hasNextPage, getNextPageNo,
+ * getPageStartIndex and getRemainingCount) read pageNo as 1-based and fall back to count and
+ * pageSize when totalPage is 0. Each item is a static nested ListBean, so it can be built without
+ * an outer instance. ListBean mixes primitive and wrapper fields, and its getters return the
+ * stored values and list references unchanged, so nulls and shared lists pass straight through to
+ * callers. Its date queries take the current time as an argument and read the stored times as
+ * epoch milliseconds.
  */
 package com.braderex.yunapp.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TechProItemEntity  {
 
     /**
-     * No method keeps count, totalPage or pageNo consistent with list; a caller that changes one
-     * of them must update the others itself.
+     * No setter keeps count, totalPage or pageNo consistent with list; a caller that changes one
+     * of them must update the others itself. The paging queries only read these figures and never
+     * write them back.
      */
     private int count;
     private int maxResults;
@@ -22,7 +28,7 @@
     private int totalPage;
     /**
      * Stays null until setList is called, so an unset list and an empty page are different states
-     * that callers must tell apart.
+     * that callers must tell apart through getList; getItemCount reads both as 0.
      */
     private List<ListBean> list;
 
@@ -50,6 +56,85 @@
         return totalPage;
     }
 
+    /**
+     * Returns how many items the list holds, reading an unset list as 0.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns totalPage when it is positive. Otherwise derives the page total from count and
+     * pageSize, rounding up, and returns 0 when either of those is not positive.
+     */
+    public int getResolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows this one. With a known page total, that is pageNo below it.
+     * Without one, a list that fills pageSize is taken as a sign that more items may follow.
+     */
+    public boolean hasNextPage() {
+        int total = getResolvedTotalPage();
+        if (total > 0) {
+            return pageNo < total;
+        }
+        return pageSize > 0 && getItemCount() >= pageSize;
+    }
+
+    /**
+     * Returns the number of the page after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
+
+    /**
+     * Tells whether this is the first page; pageNo values of 1 or below count as first.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * The opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the zero-based position of this page's first item in the whole result, assuming
+     * every earlier page held pageSize items. Gives 0 when pageNo is 1 or below or pageSize is not
+     * positive, and never exceeds Integer.MAX_VALUE.
+     */
+    public int getPageStartIndex() {
+        if (pageNo <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        long start = (long) (pageNo - 1) * pageSize;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
+
+    /**
+     * Returns how many of count are not yet loaded once this page and every page before it are
+     * in. Never negative; 0 when count is not positive.
+     */
+    public int getRemainingCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        long remaining = (long) count - getPageStartIndex() - getItemCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -75,6 +160,8 @@
     }
 
     public static class ListBean {
+
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
         /**
          * A wrapper rather than an int, so it stays null when unset; unboxing it, as in int i =
@@ -92,7 +179,8 @@
         private int corporationType;
         /**
          * These three times are Long wrappers and may be null; arithmetic on them, or assigning
-         * one to a long, unboxes it and throws on null.
+         * one to a long, unboxes it and throws on null. isDeadlinePassed and getDaysUntilDeadline
+         * check deadline for null before using it and read it as epoch milliseconds.
          */
         private Long createTime;
         private Long updateTime;
@@ -113,7 +201,8 @@
         private String recommendRate;
         /**
          * getApplyDates returns this same list reference, so edits made by a caller change this
-         * item.
+         * item. getEarliestApplyDate, getLatestApplyDate and getNextApplyDate only read it,
+         * skipping null entries.
          */
         private List<Long> applyDates;
         private List<String> conditionList;
@@ -126,6 +215,61 @@
             return applyDates;
         }
 
+        /**
+         * Returns the smallest non-null entry of applyDates, or null when the list is unset,
+         * empty or holds only nulls. The order of the list does not matter.
+         */
+        public Long getEarliestApplyDate() {
+            Long earliest = null;
+            if (applyDates != null) {
+                for (Long date : applyDates) {
+                    if (date != null && (earliest == null || date < earliest)) {
+                        earliest = date;
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Returns the largest non-null entry of applyDates, or null when the list is unset, empty
+         * or holds only nulls. The order of the list does not matter.
+         */
+        public Long getLatestApplyDate() {
+            Long latest = null;
+            if (applyDates != null) {
+                for (Long date : applyDates) {
+                    if (date != null && (latest == null || date > latest)) {
+                        latest = date;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the smallest non-null entry of applyDates that is not before nowMillis, or null
+         * when every date has passed or none is set.
+         */
+        public Long getNextApplyDate(long nowMillis) {
+            Long next = null;
+            if (applyDates != null) {
+                for (Long date : applyDates) {
+                    if (date != null && date >= nowMillis && (next == null || date < next)) {
+                        next = date;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Tells whether applyDates holds at least one non-null entry.
+         */
+        public boolean hasApplyDates() {
+            return getEarliestApplyDate() != null;
+        }
+
         public String getApplyUnit() {
             return applyUnit;
         }
@@ -146,6 +290,13 @@
             return conditionList;
         }
 
+        /**
+         * Tells whether conditionList is set and holds at least one entry.
+         */
+        public boolean hasConditions() {
+            return conditionList != null && !conditionList.isEmpty();
+        }
+
         public int getCorporationType() {
             return corporationType;
         }
@@ -158,6 +309,29 @@
             return deadline;
         }
 
+        /**
+         * Tells whether deadline is set and lies before nowMillis. An unset deadline never passes.
+         */
+        public boolean isDeadlinePassed(long nowMillis) {
+            return deadline != null && deadline < nowMillis;
+        }
+
+        /**
+         * Returns the whole days left until deadline, counting any part of a day as a full day, so
+         * a deadline one hour away gives 1. Gives 0 once deadline is reached or passed, and null
+         * when deadline is unset.
+         */
+        public Long getDaysUntilDeadline(long nowMillis) {
+            if (deadline == null) {
+                return null;
+            }
+            long left = deadline - nowMillis;
+            if (left <= 0) {
+                return 0L;
+            }
+            return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        }
+
         public Long getDeclareDate() {
             return declareDate;
         }
